The occasion adapter can show its rows either as a list or as a grid, but the choice only really holds at construction. If the screen later flips `isList`, rows already on screen keep their old layout. Recycled rows of the old layout also keep being reused for new positions, so the result is a mix of both layouts. The header comment admits as much. We want a supported way to switch every row between the list and grid layouts while the adapter is in use, with no stale or mixed rows. Existing screens that fix the mode in the constructor should behave exactly as today.

Today the adapter decides the layout in one place only: `onCreateViewHolder` reads `isList` and inflates `item_occasion_list` when it is true and `item_occasion` when it is false. The adapter never overrides `getItemViewType`, so every row has the same default view type. As far as RecyclerView knows, there is one kind of row. A holder inflated from the list layout therefore counts as interchangeable with one inflated from the grid layout. That is the root of the problem.

Suppose a screen constructs the adapter with `true` and later assigns `isList = false`. Nothing is notified, so the rows on screen stay as list rows. When the user scrolls, RecyclerView first draws from its recycled pool, which holds only list-layout holders, and binds new positions into them. `onCreateViewHolder`, the only code that looks at the flag, runs only once the pool is empty. Grid rows then appear sporadically among list rows. Even calling `notifyDataSetChanged` after the assignment would not fix this, because the type of every position is unchanged and RecyclerView would happily rebind the old holders. The header comment's wording, that changing `isList` affects only rows made afterwards, describes this exactly.

The fix I want is to make the layout part of each row's identity. `getItemViewType` returns one constant for list rows and another for grid rows. `onCreateViewHolder` then chooses the layout from the `viewType` it is handed instead of re-reading the field. RecyclerView keeps a separate recycled pool per view type and checks types when it rebinds after a data-set change. A holder of one layout can then never be bound where the other is wanted. The constants are public (`VIEW_TYPE_LIST` = 1 and `VIEW_TYPE_GRID` = 2) so a test or a caller can compare them with what `getItemViewType` reports. I avoid 0 so that neither is confused with RecyclerView's default type.

View types alone only fix recycling. Rows already on screen still need rebuilding, so I also add a `setListMode(boolean)` method. It stores the new mode and calls `notifyDataSetChanged()`. After that call, RecyclerView asks `getItemViewType` again for every visible position. It sees a different type from the one each holder was created with, sends the old holders to their own pool and asks `onCreateViewHolder` for new ones of the right layout.

When the requested mode equals the current one, the method returns early, so a redundant call does not force a full rebind and a reload of every image through Glide. The equality check guards against a null `isList`, which keeps the method safe even if someone broke the documented contract. A small `isListMode()` getter reads the mode back. I considered the finer-grained `notifyItemRangeChanged(0, getItemCount())`. Every row changes anyway, though, and the whole-set notification is the simplest one that is sure to re-query types.

I deliberately leave the public `isList` field in place and keep the constructor unchanged. The home screen constructs with `false` and the categories screen with `true`, and neither touches the flag afterwards. Their behaviour is identical: every position reports the same type, which maps to the same layout as before. Direct assignment to the field still compiles. It now affects only rows laid out afterwards, and since those come from a pool of the matching type, they are never mixed with reused rows of the other layout. The field's comment must change, because it is now `getItemViewType` rather than `onCreateViewHolder` that unboxes the value. The header comment must also stop saying the layout is fixed at row creation and point to `setListMode` instead.

Some things stay outside this adapter. The layout manager belongs to the calling fragment. Switching rows to the list layout inside a multi-column grid manager would probably still lay them out in columns. So the setter's comment says that replacing the layout manager is the caller's concern. The listener handling is untouched. Each holder still copies `listener` at creation, and because switching modes creates fresh holders, they pick up the current listener too.

Take an example with five occasions, constructed with `true`, then switched to grid. Under the present lines, assigning `isList = false` leaves all five rows as list rows. Any position scrolled in while the pool still holds list holders also shows the list layout. Under the new lines, `setListMode(false)` makes `getItemViewType` return 2 for positions 0 to 4. After `notifyDataSetChanged`, all five are rebuilt from `item_occasion`, and the old holders sit in the pool for type 1, unused. A second example: `setListMode(true)` on an adapter already constructed with `true` returns immediately and triggers no rebind.

A test should pin down four things. `getItemViewType` returns `VIEW_TYPE_LIST` for every position when constructed with `true` and `VIEW_TYPE_GRID` when constructed with `false`. `onCreateViewHolder` inflates the layout matching the given `viewType`, independent of the current field value. `setListMode` flips the reported type and notifies an attached observer exactly once. Calling it with the current mode notifies nothing.

@@ -1,8 +1,10 @@
 /*
  * Shows named images, each loaded by Glide into an image view with its name in a text view, in one
- * of two row layouts chosen by isList. The layout is chosen when rows are created, so changing
- * isList later affects only rows made afterwards. Taps on a whole row go to listener with the
- * row's index, and each holder copies listener when it is created.
+ * of two row layouts chosen by isList. Each row reports its layout as its view type, so a row
+ * built for one layout is never reused for the other. setListMode switches every row, including
+ * rows already on screen; assigning isList directly affects only rows laid out afterwards. Taps
+ * on a whole row go to listener with the row's index, and each holder copies listener when it is
+ * created.
  */
 package app.adapter;
 
@@ -28,9 +30,14 @@
 
     public ArrayList<NamedImage> occasions;
     public Context context;
+    /** View type of rows inflated from item_occasion_list. */
+    public static final int VIEW_TYPE_LIST = 1;
+    /** View type of rows inflated from item_occasion. */
+    public static final int VIEW_TYPE_GRID = 2;
+
     /**
-     * Must be non-null, because onCreateViewHolder unboxes it. true selects item_occasion_list and
-     * false selects item_occasion.
+     * Must be non-null, because getItemViewType unboxes it. true selects item_occasion_list and
+     * false selects item_occasion. Prefer setListMode, which also rebuilds rows already shown.
      */
     public Boolean isList;
     public ViewClickListener listener;
@@ -39,6 +46,23 @@
         this.context = context;
         this.occasions = list;
         this.isList = listOrGrid;
+    }
+
+    /**
+     * Switches every row between the list and grid layouts. Rows already shown are rebuilt with
+     * the new layout; nothing happens when the mode is unchanged. The layout manager stays the
+     * caller's concern, since a grid of several columns may need replacing when rows become a list.
+     */
+    public void setListMode(boolean list) {
+        if (this.isList != null && this.isList == list) {
+            return;
+        }
+        this.isList = list;
+        notifyDataSetChanged();
+    }
+
+    public boolean isListMode() {
+        return this.isList;
     }
 
     @Override
@@ -52,8 +76,16 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        View itemView = isList ? LayoutInflater.from(parent.getContext()).inflate(R.layout.item_occasion_list, parent, false) : LayoutInflater.from(parent.getContext()).inflate(R.layout.item_occasion, parent, false);
+        int layout = viewType == VIEW_TYPE_LIST ? R.layout.item_occasion_list : R.layout.item_occasion;
+        View itemView = LayoutInflater.from(parent.getContext()).inflate(layout, parent, false);
         return new OccasionViewHolder(itemView, this.listener);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // Every row shares the current mode; keeping the layouts apart as view types stops
+        // RecyclerView from rebinding a holder of one layout where the other is wanted.
+        return isList ? VIEW_TYPE_LIST : VIEW_TYPE_GRID;
     }
 
     @Override
